While the trip detail test waits for the feedback mail, one poll can read the whole outbox twice, once for the comment and once for the trip's file name. A poll should read it once, and the wait should still require both strings in support mail.

The wait for the feedback runs its condition over and over until it holds, so that condition is the part of this test worth keeping cheap. Today it joins two calls to mailed, and each call fetches outbox() and walks it from the start. As long as the comment has not arrived, the && stops after the first call. Once the comment is there, every poll reads the outbox twice, including the poll that finally succeeds. I infer that outbox() does real work, probably reading and parsing the stored mail, because the comment on mailed says it is read afresh each time. The gain is modest, but the second read tells us nothing new.

I want mailed to take any number of texts and look for all of them in one walk. Keeping the outbox in a variable outside the condition would also avoid the second read, but the poll would then look at stale mail and might never see the feedback. The read has to stay inside the call. With varargs, the later check for the marker title, which passes a single text, compiles as it stands and gets the same answer.

The present condition lets the two strings come from different support messages, and I keep that. Demanding both in one message would be a different check, and it rests on how the server files feedback. So I keep a list of texts still missing, strike off those each matching message contains, and return true once the list is empty. Messages with another subject are skipped before their text is touched, as now.

Take an outbox with one support message holding both "I braked for a dog" and "drive-3". The present condition reads the outbox twice and gives true; the new one reads it once, empties the list at that message and gives true. If the message holds only the comment, the present condition reads twice and gives false, while the new one reads once, still has "drive-3" missing and gives false. If the strings sit in two support messages, both forms give true. The test's own wait and the title check after it already exercise the several-text and single-text forms, so I see no need for a separate case.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -50,12 +53,17 @@
     }
 
     /**
-     * True when any outbox message has exactly this subject and contains the text. The outbox is
-     * read afresh on each call, so the check can be polled.
+     * True when each of the texts is in some outbox message with exactly this subject; they need not
+     * share one message. The outbox is read afresh on each call, so the check can be polled, but only
+     * once per call, however many texts are looked for.
      */
-    private boolean mailed(String subject, String text) {
+    private boolean mailed(String subject, String... texts) {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
         for (JsonElement e : outbox()) {
-            if (e.getAsJsonObject().get("subject").getAsString().equals(subject) && e.getAsJsonObject().get("text").getAsString().contains(text)) return true;
+            if (!e.getAsJsonObject().get("subject").getAsString().equals(subject)) continue;
+            String body = e.getAsJsonObject().get("text").getAsString();
+            missing.removeIf(body::contains);
+            if (missing.isEmpty()) return true;
         }
         return false;
     }
@@ -91,7 +99,7 @@
         ((android.widget.EditText) feedback.findViewById(R.id.feedback_comment)).setText("I braked for a dog");
         feedback.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Both strings must appear in support mail: the typed comment and the trip's file name.
-        waitFor("the feedback on the server", () -> mailed("support", "I braked for a dog") && mailed("support", "drive-3"));
+        waitFor("the feedback on the server", () -> mailed("support", "I braked for a dog", "drive-3"));
         // The feedback names the tapped event's marker.
         assertTrue(mailed("support", "\"title\":\"" + braking.getTitle() + "\""));
         // Each detail activity is destroyed before openTrip is called again, because the one-slot
